When the channel access number sync file contains lines that are not "channelId,accessNum", they are dropped without any trace. A missing file or a failed read also gives no clear message about which file failed or what the cache still holds. Operators need to see bad lines, where they are, and the state after a failure.

In readFile each line is split on commas, and only lines with at least two parts go into the new map. Anything else is skipped silently. A line like "1001" or "1001;95588" vanishes, and the only sign is a smaller number in "channel accessnum size:". When the data file does not exist, the else branch only resets lastmodify. The catch block logs just e.getMessage(), which for an encoding or I/O problem usually names neither the sync file nor the position in it. The comment says a failed read keeps the old map, but nothing in the log tells anyone that this happened.

The reader is already a LineNumberReader, so the line number of a bad record is available at no cost. I want one warning per rejected line that names the file, the line number and the raw text. Blank lines stay silent, because a trailing newline or a spacer line is normal and should not create noise every minute. I also count the rejected lines and report the total next to the existing size message, in a separate warning, so the info text stays exactly as it is. For a missing file I warn and say how many access numbers are still kept. The error log in the catch block names the file and the last line number reached, and says that the old map is kept. I am not changing which lines are accepted: ",5" still stores an empty key as it does today. Only the reporting changes.

Examples: a file with "1001,95588" and "1002" currently yields one entry and no warning. Afterwards it still yields one entry, plus a warning for line 2 and a summary of 1 ignored line. A file of "1001,95588" followed by an empty line gives one entry and no warning in both cases.

The missing-file warning repeats on every poll while the file stays absent, because lastmodify goes back to 0. I accept that, since a missing file is worth seeing. A test should write a file with one good line, one malformed line and one blank line, call process, and check that accessNum holds exactly the good entry.

@@ -79,20 +79,28 @@
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				String line = null;
 				Map<String, String> map = new HashMap<String, String>();
+				int skipped = 0;
 				while ((line = read.readLine()) != null) { // channelId,accessNum
 					String[] ss = line.split(",");
 					if (ss.length >= 2) {
 						map.put(ss[0].trim(), ss[1].trim());
+					} else if (line.trim().length() > 0) {
+						skipped++;
+						log.warn("channel_accessnum " + file_name + " line " + read.getLineNumber() + " ignored, expected channelId,accessNum: " + line);
 					}
 				}
 				// Swapped only after the whole file was read; a failed read keeps the old map.
 				accessNum = map;
 				log.info("channel accessnum size:" + map.size());
+				if (skipped > 0) {
+					log.warn("channel_accessnum " + file_name + " " + skipped + " malformed lines ignored");
+				}
 			} else {
+				log.warn("channel_accessnum file " + file_name + " not exists, keep " + accessNum.size() + " access numbers");
 				lastmodify = 0;
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("read channel_accessnum file " + file_name + " failed at line " + (read == null ? 0 : read.getLineNumber()) + ", keep old " + accessNum.size() + " access numbers: " + e.getMessage(), e);
 			lastmodify = 0;
 		} finally {
 			try {
